The reset test hands the submit screen's result code straight to the forgot screen and only checks that the forgot screen then finishes. It never checks what that code is. So it would still pass if a successful reset returned a cancelled result, or if the forgot screen closed on any result at all. The test should prove that only a completed reset closes the forgot screen, and that backing out of the submit screen leaves it open.

At its end the test builds the submit screen, submits a new password, and checks the find_pwd request and the "ok" toast. It then passes `shadowOf(submit).getResultCode()` into `shadowOf(forget).receiveResult(...)` and asserts that `forget.isFinishing()`. Nothing looks at the value being relayed. Suppose the submit screen forgets to call setResult before finishing. Robolectric then reports the default code, `Activity.RESULT_CANCELED` (0), and the forgot screen still receives a result. If the forgot screen finishes on any returned result, the assertion holds and the test stays green. The header comment claims a finished reset closes the forgot screen, but as written the test cannot tell a finished reset from an abandoned one.

I want two pins on this. The first is a check in the existing test that the submit screen really reports `Activity.RESULT_OK` before that code is handed on. That makes the success half of the claim depend on a real result. The second is a separate test that backs out of the submit screen with `onBackPressed()` instead of submitting. It checks that the submit screen finishes with `Activity.RESULT_CANCELED`, relays that code the same way, and asserts that neither the forgot screen nor the login screen is finishing. Only the two together show that the forgot screen reacts to the outcome and not merely to the submit screen going away.

I could instead call `receiveResult` directly with hand-picked codes and skip the submit screen entirely. That would test the forgot screen alone but not the hand-off between the two screens, and the hand-off is the point of this file. So I relay whatever the submit screen actually reports, as the first test already does.

The new test repeats the walk from login, through the password-mode radio button and the forget link, to the forgot screen. The forgot screen is therefore built from the same intent login fires and probably sees the same extras. It types the same phone and code as the first test, "13600136000" and "112233", because those are values the stub server is known to handle on the code and check requests. It does not re-assert the request fields, since the first test covers them. The only new dependency is `android.app.Activity` for the two result constants, so that import is needed. Everything else is already in use in the file.

Here is what each scenario gives. If the submit screen finishes after the "ok" response and sets RESULT_OK, the relayed code is -1: the new assertion passes, and the existing `assertTrue(forget.isFinishing())` still has to hold. If the submit screen finishes without setting a result, the code is 0: today the test would pass if the forgot screen closes on anything, but now the RESULT_OK check fails. In the back-out case the relayed code is 0, and the forgot screen has to stay open, which the current test never asks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -78,8 +79,37 @@
         // Robolectric does not deliver results between activities built separately, so the submit
         // screen's result code is passed to the forgot screen by hand; null data is enough for it
         // to finish.
+        assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
         shadowOf(forget).receiveResult(submitIntent, shadowOf(submit).getResultCode(), null);
         assertTrue(forget.isFinishing());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheSubmitScreenKeepsTheForgotScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((RadioButton) login.findViewById(R.id.rb_login_pwd)).setChecked(true);
+        login.findViewById(R.id.tv_login_forget).performClick();
+        Intent forgetIntent = shadowOf(login).getNextStartedActivity();
+
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, forgetIntent).setup().get();
+        ((EditText) forget.findViewById(R.id.et_forget_phone)).setText("13600136000");
+        forget.findViewById(R.id.btn_forget_code).performClick();
+        Screens.waitForNetwork();
+        ((EditText) forget.findViewById(R.id.et_forget_code)).setText("112233");
+        forget.findViewById(R.id.btn_forget_submit).performClick();
+        Screens.waitForNetwork();
+        Intent submitIntent = shadowOf(forget).getNextStartedActivityForResult().intent;
+
+        // Leaving the submit screen without sending a password must end it with a cancelled result,
+        // and the forgot screen must stay open so the user can try again.
+        ForgetSubmitActivity submit = Robolectric.buildActivity(ForgetSubmitActivity.class, submitIntent).setup().get();
+        submit.onBackPressed();
+        assertTrue(submit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
+
+        shadowOf(forget).receiveResult(submitIntent, shadowOf(submit).getResultCode(), null);
+        assertFalse(forget.isFinishing());
+        assertFalse(login.isFinishing());
+    }
 }
